The cloud model tests read the panel's messages by fixed index, but never check that a request sent only the messages they expect. In the day test nothing ever looks at how many messages there are. A stray extra message after the last request passes unseen. One after an earlier request only shows up later, as a wrong `what` at a shifted index. The unknown-device test counts messages only once, at the very end. Each request's messages should be checked as one complete block, in order and with an exact count, so a failure points at the request that caused it.

Both tests follow the same pattern. They call one or two model methods, let the panel run the queued work with `panel.idle()`, and then pick messages out of `panel.messages` by absolute index. They check each message with `assertMessage`, which compares only `what` and `arg1`. Every request appends to that one list, so the indices keep climbing across the test: 0 and 1 after the timeline, 2 and 3 after the motion ranges, 4 after playing from the background.

The weakness is what these index reads cannot see. `assertMessage(panel.messages.get(1), 2075, 0)` says the second message is a 2075. It says nothing about whether a third message followed it. In the day test no line ever checks `panel.messages.size()`. Suppose `tryPlayCloudDataFromBackground` sends two 2075 messages instead of one. Today `get(4)` is still 2075 with arg1 0, so the test passes, even though the comment above it says the call sends exactly one more message.

An extra message earlier in the test does get caught, but in a confusing place. Take a timeline request that sends 2074, 2075 and then a duplicate 2075. The timeline block still passes. The failure appears at the motion block, where `get(2)` is 2075 and not the expected 2073. Whoever reads that failure looks at `getMotionDetectByRange` first, although the motion request is not at fault.

The unknown-device test has a milder form of the same problem. It only asserts `assertEquals(3, panel.messages.size())` at the end. If the two failing requests together sent three messages, that final count fails, and the failure is attributed to `tryPlayCloudDataFromBackground` and `getBannerInfo`, because the comment above the count talks only about them.

What I want is one check per request that covers its whole block. The check should compare the messages sent since the previous block, in order, and compare their number too. I'll add a static helper next to `assertMessage`. It takes the panel, the index where the block starts, and the expected messages as `{what, arg1}` pairs. It asserts that the list now holds exactly `from + expected.length` messages, with a message string naming the starting index so a failing count says which block it belongs to. Then it runs `assertMessage` on each entry in turn. It returns the new size, and each test keeps that in a local `sent` to pass as the start of the next block. The hard-coded offsets 2 and 4 go away, and a block cannot silently cover the wrong part of the list.

I considered two other options. One is to insert `assertEquals(n, panel.messages.size())` after each `idle()`. That works, but it repeats the same arithmetic by hand at every step. It also leaves the start index of the next block implicit, which is what makes the present tests fragile to read. The other is to clear `panel.messages` between requests. That would change how `Panel` is used, and `Panel` lives elsewhere and probably has other users. A helper that only reads the list keeps the tests' use of the panel exactly as it is.

None of the existing checks are lost. Every `what`/`arg1` pair asserted today is still asserted at the same position. The `obj` checks stay where they are and read `get(0)` directly: the `TimePieceBean` start time equal to `DAY`, and the Integer -1301 for the unknown device. The model-state assertions are untouched: play state, the two AI pieces, three ranges in two groups, the AI tag list and the motion switch. The closing `assertEquals(3, ...)` in the unknown-device test is covered by the helper's count for the last block. That count is `2 + 1`, so it is still exactly three, and the comment above it only needs rewording.

The new counts all follow from what the tests already assert. In the day test, the motion request's first message sits at index 2, so the timeline request sent exactly two messages. Its last message sits at index 3, and the background play's message sits at 4, so the motion request also sent two. The comment says the background play sends one more, which makes the total five after the last block. In the unknown-device test, the final size of three with index 2 being 2223 means the first block ends at two.

Two examples show the difference. Take a day test where the background play sends 2075 twice. Today it passes. With the helper, the last block expects size 5 and finds 6, and it fails with the message "messages sent since 4". Now take a timeline request that sends an extra 2075. Today the test fails at the motion request's `get(2)`, expecting 2073 and finding 2075. With the helper, it fails right after the timeline `idle()`, expecting size 2 and finding 3, with the message "messages sent since 0".

The file's opening comment currently says later assertions index past the messages of earlier requests. I'll reword it to describe the new approach: each request's messages are checked as a block that starts where the previous one ended, and the block's size is checked as well as its contents. The comment in the unknown-device test about the count being three moves onto the single block check. It should still say that the two calls together add one message and that this message has arg1 1. The helper needs no new imports, because `assertEquals` with a message string is part of the JUnit `Assert` class the static import already names.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraCloudModelV2 on a Panel's page and handler, then reads the messages it sends back
  * from panel.messages after panel.idle() has let the queued work run. Every request appends to
- * that one list, so later assertions index past the messages of earlier requests. arg1 is 0 on the
- * success path and 1 for the unknown device.
+ * that one list, so each request's messages are checked as one block starting where the previous
+ * block ended, and the block's size is checked as well as its contents, so a stray extra message
+ * fails at the request that sent it. arg1 is 0 on the success path and 1 for the unknown device.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -43,6 +44,19 @@
         assertEquals(arg1, msg.arg1);
     }
 
+    /**
+     * Checks that the messages sent since index {@code from} are exactly the expected ones, in
+     * order, each given as {what, arg1}, and that no other message followed them. Returns the new
+     * number of messages, where the next request's block starts.
+     */
+    private static int assertNewMessages(Panel panel, int from, int[]... expected) {
+        assertEquals("messages sent since " + from, from + expected.length, panel.messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertMessage(panel.messages.get(from + i), expected[i][0], expected[i][1]);
+        }
+        return panel.messages.size();
+    }
+
     @Test
     public void dayPiecesThenMotionRangesWithTheirAITags() {
         Panel panel = new Panel();
@@ -50,17 +64,15 @@
 
         model.getTimeLineInfo(DAY, DAY + 86399);
         panel.idle();
-        assertMessage(panel.messages.get(0), 2074, 0);
+        int sent = assertNewMessages(panel, 0, new int[]{2074, 0}, new int[]{2075, 0});
         assertEquals(DAY, ((TimePieceBean) panel.messages.get(0).obj).getStartTime());
-        assertMessage(panel.messages.get(1), 2075, 0);
         assertEquals(CloudVideoPlayStatus.PlayStatus.PREVIEW_LOAD_STREAM, model.getPlayState());
         // the car detection ends before it starts and is dropped
         assertEquals(2, model.mAITimePieceList.size());
 
         model.getMotionDetectByRange(DAY, DAY + 86399);
         panel.idle();
-        assertMessage(panel.messages.get(2), 2073, 0);
-        assertMessage(panel.messages.get(3), 2212, 0);
+        sent = assertNewMessages(panel, sent, new int[]{2073, 0}, new int[]{2212, 0});
         assertEquals(Arrays.asList("person", "pet"), model.getAIDetectConfigBean().getHasEventAIItemList());
         // Three motion ranges come back and are gathered into two groups.
         assertEquals(3, model.mTimeRangeResultList.size());
@@ -71,7 +83,7 @@
         // what as the second timeline message.
         model.tryPlayCloudDataFromBackground();
         panel.idle();
-        assertMessage(panel.messages.get(4), 2075, 0);
+        assertNewMessages(panel, sent, new int[]{2075, 0});
         model.onDestroy();
     }
 
@@ -83,10 +95,9 @@
         model.getTimeLineInfo(DAY, DAY + 86399);
         model.getMotionDetectByRange(DAY, DAY + 86399);
         panel.idle();
-        assertMessage(panel.messages.get(0), 2074, 1);
+        int sent = assertNewMessages(panel, 0, new int[]{2074, 1}, new int[]{2073, 1});
         // The error arrives as an Integer in obj.
         assertEquals(-1301, panel.messages.get(0).obj);
-        assertMessage(panel.messages.get(1), 2073, 1);
         assertEquals(CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY_ERROR, model.getPlayState());
 
         model.tryPlayCloudDataFromBackground();
@@ -94,7 +105,6 @@
         panel.idle();
         // tryPlayCloudDataFromBackground and getBannerInfo together add one message, so the count
         // is three. That third message has arg1 1.
-        assertEquals(3, panel.messages.size());
-        assertMessage(panel.messages.get(2), 2223, 1);
+        assertNewMessages(panel, sent, new int[]{2223, 1});
     }
 }
